Two profile tests each repeat the same five steps to rename the current profile through the rename dialog. Renaming should read as one step in each test, so the tests show what they check, and a change to the dialog flow means updating one place instead of two.

Two tests rename a profile by hand in the same way. `renamingShowsInTheChooseListWithTildesAsSpaces` and the loop in `emptyNamesKeepEveryProfileInPlace` both do the same things in order. They open the dialog with `menu(main, R.id.action_change_profile_name)`, cast `shadowOf(rename).getView()` to an `EditText` and set its text. Then they click the positive button and idle the main looper. The file already hides opening the menu and choosing a profile behind `menu` and `chooseProfile`. Renaming is the one dialog step that is still spelled out, and it is spelled out twice.

I want a private helper next to `chooseProfile` that does the whole rename of the current profile. The renaming test also checks that the dialog offers "Link 2" before the text is replaced. So the helper reads the field's text before it sets the new name, and returns that text. The renaming test can then assert `"Link 2"` on the return value, and the empty-names loop just ignores it. Another option is a helper that takes an expected old name and asserts inside. That would put an assertion in shared code, and the loop would need to know "Link 1" and "Link 3" only to satisfy it. Returning the old name keeps the check in the test, where it belongs.

The checks do not change. The old name is still read from the dialog's `EditText` before the new text goes in. The same button is clicked, and the looper is idled before the choose dialog is opened again. For "Young~Link" on profile 1, the helper returns "Link 2" and the choose list still reads "Link 1", "Young Link", "Link 3". For "" on profiles 0 and 2, the list still reads "", "Link 2", "". The comment about the tilde stays with the call that passes "Young~Link", so it remains true.

No callers outside the test class depend on these members, and the helper is private. All it calls is already called this way in the file, so no new imports are needed.

@@ -51,6 +51,20 @@
 		shadowOf(menu(main, R.id.action_choose_profile)).clickOnItem(position);
 	}
 
+	/**
+	 * Renames the current profile through the rename dialog and returns the name the dialog
+	 * offered before the change.
+	 */
+	private static String renameCurrentProfile(Activity main, String newName) {
+		AlertDialog rename = menu(main, R.id.action_change_profile_name);
+		EditText name = (EditText) shadowOf(rename).getView();
+		String previous = name.getText().toString();
+		name.setText(newName);
+		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return previous;
+	}
+
 	private static String songsRow(Activity main) {
 		return Launcher.rowText((ListView) main.findViewById(android.R.id.list), Type.SONGS.ordinal());
 	}
@@ -78,13 +92,8 @@
 		Activity main = Launcher.start().get();
 		chooseProfile(main, 1);
 
-		AlertDialog rename = menu(main, R.id.action_change_profile_name);
-		EditText name = (EditText) shadowOf(rename).getView();
-		assertEquals("Link 2", name.getText().toString());
 		// The tilde typed here shows as a space in the choose list.
-		name.setText("Young~Link");
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Link 2", renameCurrentProfile(main, "Young~Link"));
 
 		assertArrayEquals(new CharSequence[] {"Link 1", "Young Link", "Link 3"},
 				shadowOf(menu(main, R.id.action_choose_profile)).getItems());
@@ -95,10 +104,7 @@
 		Activity main = Launcher.start().get();
 		for (int position : new int[] {0, 2}) {
 			chooseProfile(main, position);
-			AlertDialog rename = menu(main, R.id.action_change_profile_name);
-			((EditText) shadowOf(rename).getView()).setText("");
-			rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			renameCurrentProfile(main, "");
 		}
 
 		assertArrayEquals(new CharSequence[] {"", "Link 2", ""},
